When a techo package download goes wrong, the user gets no sign of it. A failed download is ignored completely, an archive that cannot be unpacked only leaves a stack trace, and a package file that cannot be copied leaves nothing at all. Someone who tapped edit just sees that no editor appears.

Each of these three failures should produce a short on-screen message saying which step failed. When the editor was supposed to open, the message should also say that it did not and invite another try. Failed downloads should leave a stack trace too. Successful downloads should behave as they do now.

This callback has three ways to fail, and the user learns about none of them. onError has an empty body, so the Throwable it receives is dropped without even a trace. In onSuccess, a ZipException is caught and printed, which helps a developer with a log open and nobody else. The third is the quietest: copyTechoPackageFile returns a boolean, and when it is false the if (success) block is skipped and the method simply ends, with no trace and no message.

The silence matters most when field is null. That is the case where the callback goes on to call viewModel.editTecho(techo), so the user is waiting for an editor to open. If any step fails, that call never happens and the screen stays as it was. The user cannot tell a slow download from a dead one, and has no reason to think that trying again would help. Yet it would make sense to, because the existing comments say that the package URL stays set after a failed extract and that editTecho() downloads whenever the URL is not blank.

TechosFlipViewModel creates this callback and hands it straight to the download manager, so this class is the one place where all three outcomes arrive. Reporting from here needs no change to the constructor or to the caller. The alternative would be to pass failures back to the view model and let it decide what to show, but that means a new method there for something this class already knows: which step failed, and whether an editor was expected.

For the display I use the platform's Toast. The view model already supplies an application through getApplication(), which the copy call uses today, and an application context is right for a message that may arrive after the user has left the screen. A dialog would need an activity, which this class does not hold. I pick the long duration because the fuller message has more than one sentence.

Each step gets its own sentence, kept as a private constant: the package could not be downloaded, could not be unpacked, or its file could not be copied. I word the unpacking message by what happened and not by a guessed cause. A ZipException may come from a damaged archive, but it could also come from trouble writing the extracted files, so calling the download corrupt would sometimes be wrong. The texts are plain English literals; if the app is translated, they should probably move to string resources later.

The second half of the message depends on field. With a null field the text adds that the editor was not opened and asks the user to try again. With a non-null field this class never opens the editor, so that addition would be false, and the user gets only the sentence about the step. One small private method, showFailure, makes that choice, so the three failure points cannot drift apart in wording.

Take a techo with field null and a connection that drops, so onError receives an IOException. Under the present lines nothing happens at all. Under the new ones the stack trace is printed and the toast reads "The package could not be downloaded. The editor was not opened, please try again." Now take an archive that unpacks while copyTechoPackageFile returns false, with a non-null field. Today onSuccess ends silently; afterwards the toast reads "The package file could not be copied." and nothing more.

In onSuccess I turn the check around, so that a false result reports and returns at once, and the Realm call and the editor call follow one level less indented. An else branch would work equally well, but it would sit below two commented steps, far from the check it answers. The order on success is the same: Realm.getInstanceAsync first, then editTecho if field is null. All of this stays inside the existing try, because the early return leaves the catch for ZipException untouched and I do not want to alter which calls that catch covers. On a failed copy the Realm step is still not reached, so the URL is not cleared, exactly as today.

One thing to confirm is the thread. A toast needs a thread with a looper. Realm's asynchronous open has the same requirement, so onSuccess already has to run on one. The download manager probably delivers onError on the same thread, but that still has to be checked, since a crash inside the error hook would be worse than the silence. The class comment also has to change, as it says that the error hook is empty and that a failed download does nothing. The progress, start and completion hooks stay empty.

A test should drive the three failures separately, each with a null and a non-null field, and pin down the exact text shown. It should also assert that editTecho is not called in any of the six cases. On the success path it should check that no toast appears and that editTecho is called once for a null field and not at all otherwise. A case with a file that is not a zip would cover the catch with real input.

@@ -3,10 +3,13 @@
  * the techo package file from there. It then opens Realm asynchronously with
  * ClearPackageUrlCallback, which reads techoId and field back from this instance to clear the
  * record's package URL. When field is null, it also calls TechosFlipViewModel.editTecho(techo) to
- * open the editor straight away. The progress, start, completion and error hooks are empty, so a
- * failed download does nothing.
+ * open the editor straight away. A failed download, extraction or copy shows the user a toast that
+ * names the step, and leaves the package URL set. The progress, start and completion hooks are
+ * empty.
  */
 package com.syronor.mood.ui.base.model.techo;
+
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 
@@ -24,6 +27,11 @@
 import unnamed.ZipUtil;
 
 class PackageDownloadCallback extends ProgressCallBack<ResponseBody> {
+    // One sentence for each step that can fail, shown to the user by showFailure().
+    private static final String DOWNLOAD_FAILED = "The package could not be downloaded.";
+    private static final String EXTRACT_FAILED = "The package could not be unpacked.";
+    private static final String COPY_FAILED = "The package file could not be copied.";
+
     final int techoId;
     /**
      * Built by downloadPackage as destPath + destFileName, which is where the base class saves the
@@ -62,6 +70,9 @@
 
     @Override
     public void onError(Throwable e) {
+        // Nothing was extracted and the package URL is still set, so the next edit downloads again.
+        e.printStackTrace();
+        showFailure(DOWNLOAD_FAILED);
     }
 
     @Override
@@ -72,19 +83,35 @@
             // Runs only if extractAll did not throw. A ZipException jumps to the catch, so nothing
             // is copied and the URL is not cleared.
             boolean success = TechoFileUtil.copyTechoPackageFile(viewModel.getApplication(), extractDir, techoFileName);
-            if (success) {
-                // Clearing the URL means editTecho(), which downloads whenever the URL is not
-                // blank, goes straight to the editor next time.
-                Realm.getInstanceAsync(RealmUtils.getConfiguration(), new ClearPackageUrlCallback(this));
-                // The editor opens without waiting for the Realm update and uses the techo object
-                // captured at download time.
-                if (field == null) {
-                    viewModel.editTecho(techo);
-                }
+            if (!success) {
+                // The package URL stays set here too, as the techo has no usable package file yet.
+                showFailure(COPY_FAILED);
+                return;
+            }
+            // Clearing the URL means editTecho(), which downloads whenever the URL is not blank,
+            // goes straight to the editor next time.
+            Realm.getInstanceAsync(RealmUtils.getConfiguration(), new ClearPackageUrlCallback(this));
+            // The editor opens without waiting for the Realm update and uses the techo object
+            // captured at download time.
+            if (field == null) {
+                viewModel.editTecho(techo);
             }
         } catch (ZipException e) {
             // The package URL stays set after a failed extract, so the next edit downloads again.
             e.printStackTrace();
+            showFailure(EXTRACT_FAILED);
         }
     }
+
+    /**
+     * Tells the user which step failed. When field is null the editor was meant to open after the
+     * download, so the message also says that it did not.
+     */
+    private void showFailure(String reason) {
+        String message = reason;
+        if (field == null) {
+            message += " The editor was not opened, please try again.";
+        }
+        Toast.makeText(viewModel.getApplication(), message, Toast.LENGTH_LONG).show();
+    }
 }
